Searching scenic spots only works by tapping the small search button next to the field. Pressing the keyboard's search or enter key does nothing, so a user has to type and then reach for the button. The keyboard key should run the same search.

Today the keyword search runs only through the imgbtn_search_value case in onClick. That case copies edt_search's text into the theme field of conditionEntity, resets pageNumber to 1 and calls getData. The field has no editor action listener and no IME option set, so the soft keyboard shows its default action. Pressing that key either does nothing useful or, if the field allows several lines, inserts a line break into the keyword. A user who types "古镇" and presses the search key sees no change in the list. Under the new code the same key press sends keyword "古镇" with pageindex "1", exactly as a tap on the button does.

I want the keyboard path to behave exactly like the button. That includes overwriting a theme picked in dialog3 and reloading from page 1. So the listener simply calls onClick with btnSearch instead of repeating the three statements. This keeps a single place that decides what a search means, and it is less intrusive than pulling the logic out into a new method and rewiring the existing case. I register the listener in initView right after btnSearch gets its click listener, because both views are resolved by then.

The field is probably the app's font EditText subclass, so setImeOptions and setOnEditorActionListener should be available through android.widget.TextView. I set IME_ACTION_SEARCH so the keyboard shows a search key where the field is single-line. Some keyboards, or a multi-line layout, still deliver a plain enter key event instead. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't trigger two requests. The event can be null for IME actions, so it is checked before use. Any other action returns false and keeps its default handling.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes: the button, the filter dialogs and the request body stay as they are. A test should check two things. First, the search action and an enter key down each trigger exactly one getData with pageindex "1" and the typed keyword. Second, an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -14,13 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.VolleyUtil;
 import com.alnolin.newui.hzwlistview.xlist.XListView;
@@ -145,6 +148,21 @@
 
         imgbtnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the button next to the field.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutTicketArea.setOnClickListener(this);
         layoutTicketPrice.setOnClickListener(this);
         layoutTicketTheme.setOnClickListener(this);
